When the product risk report is listed by contract, formatFilter rebuilds the whole contract set text once for every dimension placed around it. With product type, primary, long/short, model, account, clearing and strategy all in play, an expanded contract list is copied seven times before the query is even sent. That cost should no longer grow with the number of active filters. The resulting row set must keep the same dimensions, members and nesting order, so that reports show the same rows. Only incidental spelling of the Crossjoin text, such as spacing, may differ.

The detail half of the row set in formatFilter starts from one string, contracts, and every active dimension replaces it with Messages.crossjoin(something, contracts). Each of those calls returns a new string holding the complete previous text plus a short prefix and a closing bracket. The prefixes are tiny, but the contract text is not necessarily so: it comes from MyExp.expand(...).toString(), and with a deep contract selection it is probably the longest piece of the query by far.

So the work is roughly the length of the contract text times the number of dimensions around it. Primary and product type wrap it first, ahead of the filter test, and then long/short, model, account, clearing and strategy can each wrap it again. That is up to seven full copies, six of which exist only to be swallowed by the next one. After that the result is copied once more into contractWithCondition, which is already a StringBuilder and could have received the text directly.

The way out is to separate deciding what goes around the contracts from writing the text. Each condition adds its set to a list, detailSets, and a small helper, appendCrossjoins, writes all the openings, then the contract text, then all the closing brackets into the builder that is already there. The contract text is appended exactly once however many dimensions are on. The builder may still grow while this happens, but that is its own amortised cost and no longer depends on the number of wraps.

I keep the list innermost first, because that is the order in which the conditions are tested today and the order the comments describe. The helper walks it backwards when writing the openings, so the last set added, strategy, still lands outermost. Reversing the conditions instead would also work, but then the detail side would read in the opposite sense to topLevel, and the two halves of the Union have to carry the same tuple shape. Keeping them parallel makes a mismatch easier to spot.

Primary and product type need to move. Today they wrap contracts before the filter test, which forces a copy even when further wraps follow. I put them at the head of detailSets, primary before product type, which keeps primary nearest the contracts. The unfiltered return then has to supply the product type split by itself. That branch is only reached when isVolatility is false, since it is one of the conditions in the test, so primary can never be needed there and one Messages.crossjoin with [ProductType].[All].Children is enough. When a product type is pinned, the branch returns the bare contracts, as it does now.

Take a non-expanded report with no pinned product type, account and clearing filters on, and a contract text C of 10,000 characters. Today C is wrapped with [ProductType].[All].Children, then with the [Account].[All] set, then with the [Clearing].[All] set, giving three strings of over 10,000 characters each, and the last is copied into the builder. Under the new lines detailSets holds those three sets in that order, and the builder receives the clearing opening, the account opening, the product type opening, C once, and three closing brackets. The nesting is the same: clearing around account around product type around C.

With no filter on and no pinned product type, the outcome today is the union of the total tuple and the crossjoin of [ProductType].[All].Children with C. The new return expression passes the same arguments to the same Messages calls, so that text is identical. There is nothing to gain in that case, as only one wrap ever happens.

The total row, topLevel, stays on Messages.crossjoin. It is put together from all members only, so its text is short and repeated wrapping costs next to nothing. I considered changing Messages.crossjoin itself to work on a builder, but it is a shared utility and its other callers probably rely on it returning a string, so a private helper here is the narrower step.

One thing still has to be checked: the helper writes Crossjoin(set,core) itself, and Messages.crossjoin may use different spacing or letter case. MDX treats these alike, but anything that compares query text literally would notice. The expanded case also needs care, because model and account then contribute a union of the all member and its children rather than the all member alone; those two sets go into the list unchanged.

CommodityProfile and VolatilityProfile both extend ProductProfile, so the signature of formatFilter stays as it is and the helper is private. A test should pin the full text for all seven dimensions, both expanded and not, and confirm that strategy is outermost and primary is next to the contracts. It should also cover the two unfiltered shapes, with and without a pinned product type, and check that the contract text occurs once in the detail half.

@@ -83,21 +83,18 @@
             contracts = MyExp.expand(new MyExp(Dimension.CONTRACTS.getAllLevel(), true), getContractDepth()).toString();
         }
 
-        // Primary and product type wrap the contracts before the filter test, so both returned
-        // shapes carry them.
-        if (isVolatility) contracts = Messages.crossjoin(memberSet("[Primary].[All].Children"), contracts);
-        if (filterByProductType) contracts = Messages.crossjoin("[ProductType].[All].Children", contracts);
         // With no further filter the set is returned as is; when product type is split, a total
         // tuple of the ProductType and contracts all members is united in front of it.
         if (!(filterByClearing || filterByHedgeModel || filterByTradingAccount || filterByLongShort || isVolatility || startWithStrategy)) {
             if (filterByProductType) {
-                return Messages.union(Messages.crossjoin(memberSet("[ProductType].[All]"), memberSet(Dimension.CONTRACTS.getAllLevel())), contracts);
+                return Messages.union(Messages.crossjoin(memberSet("[ProductType].[All]"), memberSet(Dimension.CONTRACTS.getAllLevel())),
+                        Messages.crossjoin("[ProductType].[All].Children", contracts));
             }
             return contracts;
         }
 
-        // The result takes the form Union(topLevel, contracts), where topLevel is the single total
-        // row built from all members and contracts holds the detail rows.
+        // The result takes the form Union(topLevel, detail), where topLevel is the single total row
+        // built from all members and detail is contracts wrapped in each of detailSets.
         StringBuilder contractWithCondition = new StringBuilder();
         contractWithCondition.append("Union(");
         // Each crossjoin wraps the previous one, so the last applied ends outermost: strategy,
@@ -128,38 +125,59 @@
 
         contractWithCondition.append(topLevel);
         contractWithCondition.append(",");
-        // The detail side adds the same dimensions in the same order as topLevel so both halves of
-        // the Union have the same tuple shape; product type and primary were already added above.
+        // The detail side collects the same dimensions in the same order as topLevel, innermost
+        // first, so both halves of the Union have the same tuple shape.
+        List<String> detailSets = new ArrayList<String>();
+        if (isVolatility) {
+            detailSets.add(memberSet("[Primary].[All].Children"));
+        }
+        if (filterByProductType) {
+            detailSets.add("[ProductType].[All].Children");
+        }
         if (filterByLongShort) {
-            contracts = Messages.crossjoin(memberSet("[LongShort].[All]"), contracts);
+            detailSets.add(memberSet("[LongShort].[All]"));
         }
         if (filterByHedgeModel) {
             // When expanded, model rows list each child as well as the total; long/short, clearing
             // and strategy keep only their all member.
             if (isExpanded) {
-                contracts = Messages.crossjoin(Messages.union(memberSet("[Model].[All]"), "[Model].[All].Children"), contracts);
+                detailSets.add(Messages.union(memberSet("[Model].[All]"), "[Model].[All].Children"));
             } else {
-                contracts = Messages.crossjoin(memberSet("[Model].[All]"), contracts);
+                detailSets.add(memberSet("[Model].[All]"));
             }
         }
 
         if (filterByTradingAccount) {
             if (isExpanded) {
-                contracts = Messages.crossjoin(Messages.union(memberSet("[Account].[All]"), "[Account].[All].Children"), contracts);
+                detailSets.add(Messages.union(memberSet("[Account].[All]"), "[Account].[All].Children"));
             } else {
-                contracts = Messages.crossjoin(memberSet("[Account].[All]"), contracts);
+                detailSets.add(memberSet("[Account].[All]"));
             }
         }
         if (filterByClearing) {
-            contracts = Messages.crossjoin(memberSet("[Clearing].[All]"), contracts);
+            detailSets.add(memberSet("[Clearing].[All]"));
         }
         if (startWithStrategy) {
-            contracts = Messages.crossjoin(memberSet(Dimension.STRATEGY.getAllLevel()), contracts);
-        }
-
-        contractWithCondition.append(contracts);
+            detailSets.add(memberSet(Dimension.STRATEGY.getAllLevel()));
+        }
+
+        appendCrossjoins(contractWithCondition, detailSets, contracts);
         contractWithCondition.append(")");
         return contractWithCondition.toString();
+    }
+
+    /**
+     * Appends core wrapped in one Crossjoin per entry of sets. The sets are listed innermost first,
+     * so the last one ends up outermost; core, which can be long, is appended only once.
+     */
+    private static void appendCrossjoins(StringBuilder target, List<String> sets, String core) {
+        for (int i = sets.size() - 1; i >= 0; i--) {
+            target.append("Crossjoin(").append(sets.get(i)).append(",");
+        }
+        target.append(core);
+        for (int i = 0; i < sets.size(); i++) {
+            target.append(")");
+        }
     }
 
     private String buildUnderlyingSet() {
